The tests only check the one-argument form of FundRiskCalculator.calculateRate on real data. The two-argument form, which fills a FundRiskRate that the caller supplies, is only tested with null data. Nothing shows that it reports success, fills the caller's rate with the same values as the one-argument form, or fully replaces values left in a reused rate. A caller that keeps one rate object and refills it for each fund has no tests behind it. The suite should cover these reuse cases with exact expected values.

Today the suite treats the calculator mostly as a function that returns a new rate. The first test builds a fund with a fund equity of 850 and checks seven rate fields plus the fund id on the result of calculateRate(d). The zero test and the loss test also use the one-argument form. The two-argument form appears only in missingDataFailsWithoutTouchingTheRate, where it gets null data, returns false, and leaves fund id 3 in place.

So the failure path of the two-argument form is covered but its success path is not. That is the form a caller uses to refill one FundRiskRate over and over, for example one rate per fund in a loop. It is the path most likely to go wrong quietly. A field could be skipped, the fund id could be left as it was, or a bound from an earlier fill could stay in a field the new data should overwrite. None of the present assertions would notice.

Two new cases fill the gap. The first passes a caller-owned rate, preset to fund id 3, together with the 850-equity fund. It expects true, fund id 7, and the same values as the one-argument form. The second fills one rate twice. The first fill uses the all-zero fund, which the zero test shows gives bounds. The second fill uses the 850-equity fund. The expected result has none of the earlier bounds left.

Both new cases need the full fund from the first test. Today its six setter calls sit inside calculatesEveryRateFromFundEquity. Copying them into two more tests would leave three copies of the same setup that must stay in step. I move them into a helper, fullData, next to the existing data helper. The first test then calls it, and its own comment with the quotients stays. Its assertions stay the same, including the check that getFundEquity() is 850.

To compare a filled rate with the one-argument result, I add a helper called assertSameRates. It checks the fund id and all seven rate fields that the first test reads. I thought about only repeating literal values such as 0.5 and 2.0 in each new test. But comparing with the one-argument form pins down the real contract: the two forms agree field for field. Each new test still keeps a few literal checks, so a fault shared by both forms cannot pass unnoticed. Both sides of the comparison run the same arithmetic on the same inputs, so exact double equality is safe.

The success test begins with a rate whose fund id is 3, the same value the null-data test uses. After the call, the fund id should be 7, the id that data() gives to every FundRiskData it builds. The null-data test's comment says the rate is left untouched "fund id 3 included". That suggests the success path is expected to write the fund id, and the one-argument result does carry 7. I still assert the id directly, because that is exactly what the reuse contract needs.

This test also checks that the fund equity is still 850 after the call. The test owns the data object, and the calculator should only read it. That is cheap to check and guards callers that fill several rates from one data record.

For the reuse test, the intermediate state needs a known value. The zero test already shows that an all-zero fund gives gsMax for getFundUserEquityRate. The reuse test asserts that value after the first fill, so the second fill clearly has something to overwrite. After fullData() is written into the same object, getFundUserEquityRate must be 2.0 and getUserFundEquityRate 0.5. The whole rate must also match a fresh one-argument result for fullData(). Two fullData() calls give two equal but separate data objects, so nothing is shared between the expected and actual sides.

Here is one worked example. With the 850-equity fund, the one-argument form gives fund position rate 0.5, fund-user equity rate 2.0 and user sell position rate 0.1. The success test expects the same three values in the caller's rate, plus fund id 7 in place of 3. In the reuse case, the rate reads gsMax for the fund-user equity rate after the zero fill and 2.0 after the second fill. The user-fund equity rate, which was gsMin after the zero fill, must read 0.5. If the calculator failed to overwrite those fields, the test would still see gsMax or gsMin there and fail.

I do not add cases for fields or inputs whose values I cannot derive from the existing tests. The user buy and sell position rates at zero equity are one such case, because the zero test leaves those setters at the constructor's defaults. The MtpRiskData and MtpUserRiskInfo part also stays as it is. It is a separate concern, and widening the task to it would weaken the single purpose here.

The class header comment lists what the suite checks, so it needs a sentence about the two-argument form filling a caller's rate and refilling a reused one. Otherwise the comment would understate the coverage. The comment still correctly says that the MtpRiskData test is the last one, that each test builds its own objects, and that no state is shared, because the new tests and helpers follow that rule.

All new calls already appear in this test or come from the JUnit Assertions static import. That includes calculateRate in both forms, the FundRiskRate getters, setFundId, gsMin and gsMax. assertTrue is covered by the same wildcard import, so no import changes. No existing assertion is removed or loosened. The first test only changes where its setup lives.

@@ -1,7 +1,9 @@
 /*
  * Checks that FundRiskCalculator turns one fund's balances and positions into ratio fields on
  * FundRiskRate. It also checks the lower and upper bounds the calculator falls back to when fund
- * equity is zero or negative, and how it handles null input. The last test adds MtpRiskData totals
+ * equity is zero or negative, and how it handles null input. The two-argument form is checked to
+ * fill a caller's rate exactly as the one-argument form does, including a rate that is reused after
+ * an earlier fund left bounds in it. The last test adds MtpRiskData totals
  * together and wraps them in MtpUserRiskData through MtpUserRiskInfo. Each test builds its own
  * objects, so the tests share no state.
  */
@@ -25,10 +27,11 @@
 		return d;
 	}
 
-	@Test
-	void calculatesEveryRateFromFundEquity() {
-		// The inputs give a fund equity of 850, which is 1000 - 200 + 50. The expected rates below
-		// line up with the quotients 425/850, 850/425, 850/1700, 212.5/425, 85/425 and 42.5/425.
+	/**
+	 * Builds the fund from calculatesEveryRateFromFundEquity. Its fund equity is 850 and every rate
+	 * comes out as an exact quotient.
+	 */
+	private static FundRiskData fullData() {
 		FundRiskData d = data(1000, 425, 425);
 		d.setFundBSFloatPL(-200);
 		d.setFundAdjustForCutPosition(50);
@@ -36,6 +39,14 @@
 		d.setUserUseable(212.5);
 		d.setUserBuyPosition(85);
 		d.setUserSellPosition(42.5);
+		return d;
+	}
+
+	@Test
+	void calculatesEveryRateFromFundEquity() {
+		// The inputs give a fund equity of 850, which is 1000 - 200 + 50. The expected rates below
+		// line up with the quotients 425/850, 850/425, 850/1700, 212.5/425, 85/425 and 42.5/425.
+		FundRiskData d = fullData();
 		assertEquals(850, d.getFundEquity());
 
 		FundRiskRate rate = FundRiskCalculator.calculateRate(d);
@@ -51,6 +62,25 @@
 	}
 
 	@Test
+	void twoArgumentFormFillsTheCallersRate() {
+		// Same fund as above, but written into a rate the caller owns. It must report success, take
+		// the fund id from the data and hold the same rates as the one-argument form.
+		FundRiskData d = fullData();
+		FundRiskRate rate = new FundRiskRate();
+		rate.setFundId(3);
+
+		assertTrue(FundRiskCalculator.calculateRate(rate, d));
+
+		assertEquals(7, rate.getFundId());
+		assertEquals(0.5, rate.getFundPositionRate());
+		assertEquals(2.0, rate.getFundUserEquityRate());
+		assertEquals(0.1, rate.getUserSellPositionRate());
+		assertSameRates(FundRiskCalculator.calculateRate(d), rate);
+		// Filling the rate reads the data without changing it.
+		assertEquals(850, d.getFundEquity());
+	}
+
+	@Test
 	void zeroFundEquityGivesMinimumRatesWhereNumeratorsAreZero() {
 		// With every input at zero there is nothing to divide by, so each rate is pinned to gsMin
 		// or gsMax instead of NaN or infinity.
@@ -61,6 +91,21 @@
 		assertEquals(FundRiskCalculator.gsMin, rate.getFundUptradeMarginRate());
 		assertEquals(FundRiskCalculator.gsMin, rate.getUserFundUseableRate());
 		assertEquals(FundRiskCalculator.gsMax, rate.getFundUserEquityRate());
+	}
+
+	@Test
+	void reusedRateLosesTheBoundsOfAnEarlierFund() {
+		// A rate first filled from an all-zero fund holds gsMin and gsMax. Filling it again from the
+		// 850 equity fund must replace every field, leaving nothing of the bounds behind.
+		FundRiskRate rate = new FundRiskRate();
+		assertTrue(FundRiskCalculator.calculateRate(rate, data(0, 0, 0)));
+		assertEquals(FundRiskCalculator.gsMax, rate.getFundUserEquityRate());
+
+		assertTrue(FundRiskCalculator.calculateRate(rate, fullData()));
+
+		assertEquals(2.0, rate.getFundUserEquityRate());
+		assertEquals(0.5, rate.getUserFundEquityRate());
+		assertSameRates(FundRiskCalculator.calculateRate(fullData()), rate);
 	}
 
 	@Test
@@ -114,4 +159,16 @@
 		// The user risk view holds the very same MtpRiskData instance, not a copy.
 		assertSame(total, userRisk.getRiskData());
 	}
+
+	/** Compares every field that calculateRate fills, fund id included. */
+	private static void assertSameRates(FundRiskRate expected, FundRiskRate actual) {
+		assertEquals(expected.getFundId(), actual.getFundId());
+		assertEquals(expected.getFundPositionRate(), actual.getFundPositionRate());
+		assertEquals(expected.getUserFundEquityRate(), actual.getUserFundEquityRate());
+		assertEquals(expected.getFundUserEquityRate(), actual.getFundUserEquityRate());
+		assertEquals(expected.getFundUptradeMarginRate(), actual.getFundUptradeMarginRate());
+		assertEquals(expected.getUserFundUseableRate(), actual.getUserFundUseableRate());
+		assertEquals(expected.getUserBuyPositionRate(), actual.getUserBuyPositionRate());
+		assertEquals(expected.getUserSellPositionRate(), actual.getUserSellPositionRate());
+	}
 }
